A log wrapper decides whether its log is readable, writeable and finished once, when the file is wrapped, and keeps that answer afterwards. If another process is still writing the log, the wrapper goes on reporting it as unfinished after the writer is done, and a log that someone else creates later still looks writeable. Callers should be able to bring an existing wrapper's status up to date, and to wait for a log to finish within a time limit. A write in progress through the wrapper itself must not be disturbed, and freshly wrapped files must report what they report today.

The wrapper's whole status is settled in setFile. It builds the running flag path, sets readable from whether the log exists, sets writeable to the opposite of readable, and sets finished from whether the running flag is absent. Those are two looks at the disk at one moment, and setFile has no provision for looking again later without wrapping the file anew.

That is at odds with what the running flag is for. Its presence on disk tells others that a log is being updated, so the interesting reader is often not the writer. Such a reader wraps the log mid-write, gets finished as false, and that answer is right for a short time only. When the writer removes the flag, nothing in the wrapper notices.

Take /logs/build.log with /logs/build.log.running beside it. Wrapping it gives readable true, writeable false and finished false. The writer then closes and the flag disappears. Under the present lines the wrapper still says finished false, however long the caller holds it. With the new lines a refresh looks again, moves finished to true, leaves the other two as they were, and returns true because something changed.

The opposite case is a log that does not exist yet. Wrapped with no flag present, it is readable false, writeable true and finished true. If another process then creates both the log and its flag, today's wrapper still offers the file for writing. After a refresh it reads as readable true, writeable false and finished false, which is exactly what a fresh wrap of the same file gives.

I could make the three accessors look at the disk on every call, but I don't want that. Child classes set these flags themselves as a write proceeds, and ZippedLogFile, for one, tests finished and readable together before it opens the zip. Answers that shift between two calls would make such tests fragile. An explicit refresh leaves every existing caller with the snapshot it gets today, and the moment of change is the caller's choice.

The delicate part is a write going through this very object. Then the child class owns the flags, and the disk may not agree with it yet; a zipped log, for example, probably has no finished file until it is closed. So I need to know who is writing. The child already reports it by calling setFinished with false, so I let that call mark the object as the writer and let setFinished with true clear the mark. No child class has to change.

The shared status code also calls setFinished, and there a false means that a flag was found on disk, not that a write started here. It therefore clears the mark straight afterwards. Without that step, wrapping a log that another process is writing would look like our own write, and refreshing would be refused in precisely the situation it is meant for.

Writeable needs its own rule. PlainLogFile calls setWriteable with false, so a child may have withdrawn the permission for its own reasons. If a refresh simply set writeable to the opposite of readable, a log deleted from disk would become writeable again on an object whose child had already said no. I make a refresh able to withdraw writeable but never to grant it. A caller who wants to write a deleted log wraps it again. In setFile I set writeable to true first, so the same rule yields the same result as now for a new wrap.

A missing log with a running flag beside it stays writeable at wrap time, as today, and a refresh does not withdraw that either. It is tempting to treat the flag as a claim on the file, but a flag left behind by a crashed writer would then block a log that can be written now. That would be a separate decision about stale flags, and I leave it alone.

The order of the two disk checks matters once they run against a live writer. If the log is checked first, a writer can create it and remove the flag between the checks, and the result is a log that is finished but not readable. Checking the flag first closes that gap for a writer that puts the log in place before it removes the flag: if the flag is already gone, the log is there. At worst the refresh reports unfinished once more and the next one corrects it. The setters still run with readable before writeable, since writeable depends on it.

Waiting is a loop over the refresh, with a pause of 500 milliseconds between looks, or less when less time remains. With a limit of 1200 it pauses for 500, 500 and then about 200 milliseconds, looks one last time and returns false if the flag is still there. A limit of 0 means a single look and no pause. A negative limit is rejected with an IllegalArgumentException, in the manner setFile rejects a null file. I measure elapsed time with nanoTime so that a change of the system clock cannot stretch or cut the wait.

Two situations must not sit in that loop. If this object is the writer, the waiting thread is most likely the one that has to close the stream, so the wait returns false at once. If no file has been set, there is nothing to look at, and the finished flag as the child left it is returned. A log that nobody has started counts as finished, as it does today, so the wait returns true for it; I say so in the comment and point callers to the readable flag.

Existing callers see no difference unless they ask for a refresh. I add the two operations to the abstract class only and leave the interface as it is, since widening it would oblige any other implementer to follow. What still has to be checked is that each child calls setFinished with true, or wraps the file again, when its stream closes; otherwise the object keeps regarding itself as the writer. Anything a child remembers about the content of a running log is also its own to renew.

A test should wrap a log with a flag, delete the flag, and pin that finished stays false until a refresh, which returns true once and false the second time. It should create a log after wrapping and see writeable withdrawn, then delete it and see writeable stay false. A small child class that calls setFinished with false should show a refresh changing nothing. For the wait, a limit of 0 with the flag present gives false, and with the flag absent gives true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AbstractLogFile implements common methods for a log file. 
@@ -13,6 +14,9 @@
     // INSTANCE
     //**********************************************************************************************
 
+    // pause in milliseconds between two looks at the disk while waiting for a writer
+    private static final long POLL_INTERVAL = 500;
+
     private File logFile;
     private File runningFlag;
 
@@ -20,6 +24,9 @@
     private boolean isReadable;
     private boolean isWriteable;
     private boolean isFinished;
+
+    // set while this object itself is the writer, in which case the child class owns the flags
+    private boolean isWriting;
 
     //**********************************************************************************************
     // ACCESSORS
@@ -87,7 +94,8 @@
 
     /**
      * If the log file is writeable. The default is to assume true unless there
-     * is a file present.
+     * is a file present. Refreshing the status can withdraw this permission, but
+     * never grants it again.
      * 
      * @return true if data can be written.
      */
@@ -96,12 +104,15 @@
     }
 
     /**
-     * The finished flag must be set by the child class.
+     * The finished flag must be set by the child class. Setting it to false
+     * declares that this object is now writing the log, which keeps a status
+     * refresh away from the flags until it is set to true again.
      * 
      * @param finished
      */
     protected void setFinished(boolean finished) {
         this.isFinished = finished;
+        this.isWriting = !finished;
     }
 
     /**
@@ -134,20 +145,32 @@
         // log file
         logFile = file.getAbsoluteFile();
         // The flag file sits beside the log with ".running" appended, e.g. /logs/build.log gives
-        // /logs/build.log.running. Readable must be set before writeable, because writeable is
-        // derived from it: an existing file is read-only and a missing one may be written.
+        // /logs/build.log.running.
+        setRunningFlag(new File(logFile.getAbsolutePath() + ".running"));
+        
+        // A newly wrapped log may be written unless the disk shows that it already exists.
         // Finished means no running flag is present, so a missing log with no flag starts out both
         // writeable and finished.
-        setRunningFlag(new File(logFile.getAbsolutePath() + ".running"));
-        
-        // read status
+        setWriteable(true);
+        readStatus();
+    }
+
+    /**
+     * Set the readable, writeable and finished flags from what is on disk now.
+     */
+    private void readStatus() {
+        // Look at the running flag before the log. A writer removes the flag last, so once the flag
+        // is gone the log is in place. The other order could report a finished log as unreadable.
+        boolean finished = !getRunningFlag().exists();
+        
+        // Readable must be set before writeable, because an existing file is read-only. Writeable
+        // is only ever withdrawn here, as the child class may have withdrawn it already.
         setReadable(logFile.exists());
-        
-        // write status
-        setWriteable(!isReadable());
-        
-        // finished status
-        setFinished(!getRunningFlag().exists());
+        setWriteable(isWriteable() && !isReadable());
+        setFinished(finished);
+        
+        // An unfinished status found on disk belongs to another writer, not to this object.
+        isWriting = false;
     }
 
     //**********************************************************************************************
@@ -181,6 +204,61 @@
      */
     public void setRunningFlag(File runningFlag) {
         this.runningFlag = runningFlag;
+    }
+
+    /**
+     * Look at the disk again and bring the readable, writeable and finished
+     * flags up to date with what other writers did since the file was wrapped.
+     * Nothing changes while this object is writing the log itself.
+     * 
+     * @return true if any of the flags changed.
+     */
+    public boolean refreshStatus() {
+        if (logFile == null || isWriting) {
+            return false;
+        }
+        
+        boolean wasReadable = isReadable();
+        boolean wasWriteable = isWriteable();
+        boolean wasFinished = isFinished();
+        
+        readStatus();
+        
+        return wasReadable != isReadable() || wasWriteable != isWriteable()
+                || wasFinished != isFinished();
+    }
+
+    /**
+     * Wait for another writer to finish the log, refreshing the status on the
+     * way. A log that was never started counts as finished, so check
+     * isReadable() before reading. If this object is writing the log itself the
+     * call returns at once, since the caller may be the one to close the stream.
+     * 
+     * @param timeout
+     *            Longest time to wait in milliseconds, 0 to look only once.
+     * @return true if the log is finished, false if it is still being written.
+     * @throws InterruptedException
+     *             If the thread is interrupted while waiting.
+     */
+    public boolean waitUntilFinished(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The parameter timeout must not be negative.");
+        }
+        
+        long start = System.nanoTime();
+        refreshStatus();
+        
+        while (!isFinished() && !isWriting && logFile != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = timeout - elapsed;
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+            refreshStatus();
+        }
+        
+        return isFinished();
     }
 
     /**
